This handler copies an image source into either a byte buffer or a disk cache entry, but it never checks how many bytes were actually copied. If the source ends early, or has already been partly read by an earlier call, a short or empty body passes as a complete one and can land in the disk cache. Callers that know the expected size of a body should be able to state it and get an IOException when the copy does not match. Callers that do not know the size should see no change in behaviour.

Today both handlers call readAll on the wrapped source and then discard its result. In handleRequest the return value is simply ignored. In handleResponse it is boxed into a Long and never used, and a comment says so. The comment in handleRequest also admits that readAll consumes the source, so a second call reads whatever is left. Put together, nothing in the class can tell a complete body from a truncated one. A source that yields 10 bytes of a 12-byte image returns Unit from either handler, exactly like a full copy, and the disk cache entry is closed normally with 10 bytes in it.

The count already exists at both call sites, so the natural fix is to let the caller say how long the body should be and compare that number with the count. I will add a second constructor that takes an expected length, plus a public constant of -1 that means unknown. The existing one-argument constructor delegates with that constant. Every current caller therefore keeps the present behaviour: no check at all.

A length below -1 is meaningless, so the new constructor rejects it with IllegalArgumentException. Zero is a legitimate expected length, and an empty source then passes the check.

The comparison belongs in one private helper, checkLength(long), used by both handlers. It does nothing when the expected length is unknown. Otherwise it throws an IOException naming the expected count, the source and the count actually read. IOException fits because a short body is an I/O-level failure and the file already imports it. Both handlers wrap their work in catch Throwable and pass the error through rethrow, so the checked exception reaches callers unwrapped, like every other failure here.

In handleRequest the call turns into checkLength(this.source.readAll(byteBufferOutput)). This relies on the ByteBufferOutput overload of readAll returning the count as a long, just as the sink overload evidently does since its result is handed to Long.valueOf. That overload probably does, but it still has to be checked.

In handleResponse the placement matters. I put the check inside the inner try of the labeled closing block, in place of the unused Long. A mismatch then takes the same path as a failed read: the catch closes the buffered sink, any close error is added to it as suppressed, and the mismatch is what gets thrown. A check placed after the block would have meant thinking separately about the sink state and about which error wins. Inside the block it inherits the existing rules.

The comments around the labeled block and above the final throw th currently list only the read failure and the close failure. Both get amended to mention the length check, and the comment about the unused count goes away because the count is now used.

One limitation stays. On a mismatch the cache entry has already received the short bytes and has been closed, and the class has no call for discarding an entry. What the check does give is a failure the caller can see, instead of a silent success, and any decision to drop the entry is left to the caller.

Adding a second field means the class is no longer a one-value wrapper, so the JvmInline annotation and its import come off. Equality has to include the expected length: two bodies over the same source, one expecting 12 bytes and one expecting nothing in particular, behave differently and should not compare equal. Wrappers built with the old constructor both carry -1, so equals gives the same answers for them as before. hashCode can stay on the source alone, because equal objects still share a hash. toString prints the old text when the length is unknown and appends expectedLength only when one was given, so existing output does not change. The header comment is updated to say what equality, hash code and text form now depend on.

Here are two examples. A source holding 10 bytes, wrapped with new SourceResponseBody(src), returns Unit from handleRequest today and still does. Wrapped with new SourceResponseBody(src, 12), handleRequest today returns Unit with 10 bytes in the buffer. With the new lines it throws IOException "Expected 12 bytes from <src> but read 10". handleResponse behaves the same way, after closing the sink. Calling a handler a second time on a body expecting 12 bytes currently reads 0 bytes and succeeds. Now it fails with "but read 0", which the handleRequest comment notes.

Tests should cover the following. With the one-argument constructor, short and empty sources still succeed. An exact-length copy succeeds on both paths. A short or overlong copy throws IOException on both paths, and in handleResponse the sink is still closed. When the check fails and close also fails, the close error appears as suppressed on the IOException. A second call on a consumed source fails the check. A negative length other than -1 is rejected. Equality separates different expected lengths, and toString is unchanged for the unknown case.

@@ -1,30 +1,46 @@
 /*
  * Wraps an ImageSource as a request handler. A request copies the whole source into a byte buffer
  * output. A response copies the source into a disk cache entry through a buffered sink that is
- * always closed. Any throwable, checked or not, passes out unwrapped through rethrow. Equality,
- * hash code and text form depend only on the wrapped source, and close() closes that source.
+ * always closed. When an expected length is given, both paths compare the number of bytes copied
+ * with it and fail with an IOException on a mismatch. Any throwable, checked or not, passes out
+ * unwrapped through rethrow. Equality and text form depend on the wrapped source and the expected
+ * length, hash code only on the source, and close() closes that source.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import kotlin.Unit;
-import kotlin.jvm.JvmInline;
 
-@JvmInline
 public final class SourceResponseBody implements RequestHandler {
+    /** Marks a body whose length is not known in advance; no length check is made. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final ImageSource source;
+    public final long expectedLength;
 
     public SourceResponseBody(ImageSource imageSource) {
+        this(imageSource, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a body that must yield exactly expectedLength bytes. Pass UNKNOWN_LENGTH to skip
+     * the check.
+     */
+    public SourceResponseBody(ImageSource imageSource, long expectedLength) {
+        if (expectedLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.source = imageSource;
+        this.expectedLength = expectedLength;
     }
 
     @Override
     public final Unit handleRequest(ByteBufferOutput byteBufferOutput) {
         try {
             // readAll consumes the source, so a second call reads whatever is left after the
-            // first.
-            this.source.readAll(byteBufferOutput);
+            // first. With a known expected length that short second read fails the check.
+            checkLength(this.source.readAll(byteBufferOutput));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -40,13 +56,14 @@
             sink.getClass();
             BufferedSinkWrapper byteChannelSinkWrapper = new BufferedSinkWrapper(sink);
             Throwable th;
-            // The labeled block closes the sink on both paths. If the read fails, the read error
-            // is kept, and a close error is added to it as suppressed. If the read succeeds, a
-            // close error becomes the thrown error.
+            // The labeled block closes the sink on both paths. If the read or the length check
+            // fails, that error is kept, and a close error is added to it as suppressed. If both
+            // succeed, a close error becomes the thrown error.
             closing: {
                 try {
-                    // The count of bytes read is boxed but never used afterwards.
-                    Long valueOf = Long.valueOf(imageSource.readAll(byteChannelSinkWrapper));
+                    // A length mismatch is thrown here, so the sink is still closed and a close
+                    // error is kept as suppressed, the same as for a failed read.
+                    checkLength(imageSource.readAll(byteChannelSinkWrapper));
                 } catch (Throwable th2) {
                     th = th2;
                     try {
@@ -66,11 +83,21 @@
             if (th == null) {
                 return Unit.INSTANCE;
             }
-            // Reaching this line means either the read failed or the close failed, and that
-            // throwable is passed on through the outer catch.
+            // Reaching this line means the read failed, the length check failed or the close
+            // failed, and that throwable is passed on through the outer catch.
             throw th;
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Fails when an expected length was given and the number of bytes copied differs from it.
+     */
+    private void checkLength(long count) throws IOException {
+        if (this.expectedLength != UNKNOWN_LENGTH && count != this.expectedLength) {
+            throw new IOException("Expected " + this.expectedLength + " bytes from " + this.source
+                    + " but read " + count);
         }
     }
 
@@ -90,10 +117,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two wrappers are equal when their sources are equal. Comparing with any other type, or
-        // with null, gives false.
+        // Two wrappers are equal when their sources are equal and they expect the same length.
+        // Comparing with any other type, or with null, gives false.
         if (obj instanceof SourceResponseBody) {
-            return this.source.equals(((SourceResponseBody) obj).source);
+            SourceResponseBody other = (SourceResponseBody) obj;
+            return this.expectedLength == other.expectedLength && this.source.equals(other.source);
         }
         return false;
     }
@@ -105,6 +133,10 @@
 
     @Override
     public final String toString() {
-        return "SourceResponseBody(source=" + this.source + ")";
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            return "SourceResponseBody(source=" + this.source + ")";
+        }
+        return "SourceResponseBody(source=" + this.source + ", expectedLength="
+                + this.expectedLength + ")";
     }
 }
